The password-reset form handles submission badly in two ways. When both the email and the nickname are wrong, the alert names only the nickname problem. Focus then lands on the nickname field, so the email mistake only shows up on a second attempt. Nothing stops a user from tapping the validate button again while a reset request is still running, which can send several reset mails.

The alert should list every input problem at once and focus the first invalid field. While a request is in flight, the form should accept no further input. If the request fails or is cancelled, the form should work again.

Today `valid()` reads the email, and the nickname when the configuration flag asks for one, and runs its checks into a single `error` variable. The email checks come first. An empty email picks `SUBSCRIPTION_EMAIL_EMPTY`; a non-empty value that fails `Util.isEmailAddress` picks `SUBSCRIPTION_EMAIL_ERROR`. Either way focus moves to `etEmail`. The nickname check then runs unconditionally after that block. If the flag is on and the nickname is empty, it overwrites `error` with `SUBSCRIPTION_NICKNAME_EMPTY` and moves focus to `etNickname`. The existing comment admits this: with an empty email and an empty nickname, the alert shows only the nickname message.

That is the first weakness. The user fixes the nickname, taps again, and only then learns the email was also empty or malformed. Focus also ends on the field that was checked last, not on the first one in the order the checks run.

The second weakness is in how the task is fired. Once the inputs pass, a `ForgotPasswordTask` is built and `executeAsync` is called with a listener whose `onStart`, `onCancel` and `onError` are all empty. `btValid` stays enabled throughout, and its click listener calls `valid()` every time. Two quick taps therefore start two reset requests with the same email. Each one probably triggers a mail on the server side. If the first request succeeds, its `onSuccess` shows the toast and closes the screen, and the second success arrives against a screen already on its way out.

Both problems sit in the same submission path, so I want to rework that path as one piece rather than patching each symptom. For validation, I split the checks into two small helpers. `checkEmail` returns the email message or null, keeping the existing rule that an empty value is reported instead of the format error, never both. `checkNickname` returns the nickname message only when the field is required and empty. `valid()` collects whatever the helpers return into a list and remembers the first field that produced a message. If the list is not empty, it requests focus on that field and shows a single alert whose text is the messages joined by newlines.

I considered keeping the inline `if` chain and just appending to a `StringBuilder`. The helpers make the rule "one message per field, email before nickname" readable at a glance, though. They also give a test something narrow to aim at. The joining goes into its own static helper so the separator lives in one place. The messages themselves stay exactly the existing `Resources.StringResources` constants; I add no new text, because those strings live in the resources class and are probably localised there.

Focus goes to the email field whenever the email is invalid, because it is checked first. Otherwise it goes to the nickname field. This reverses today's behaviour for the double-error case, which is the point.

For duplicate sends I add a `sending` flag and a `setSending` method. The method stores the flag and enables or disables `btValid`, `etEmail` and `etNickname` together. `valid()` returns immediately while `sending` is true. It calls `setSending(true)` right before `executeAsync`, not in `onStart`, so there is no gap between the tap and the lock during which a second tap could slip through.

`onCancel` and `onError` call `setSending(false)`, so a failed or cancelled request leaves a usable form. `onSuccess` deliberately keeps the form locked: it already shows the toast, saves the email through `LoginModel` and calls `finish()`, so re-enabling the inputs a moment before the screen goes away would only invite another tap.

I use `setEnabled` on the two `EditTextImageRemove` fields. They are views (the file already calls `setVisibility` and `requestFocus` on them), so the view-level enabled state applies. Whether the custom component also greys out its remove icon is something to check on a device, but the input itself stops accepting taps either way. Disabling `etNickname` when it is hidden is harmless.

One subtle point is `init`. It looks up the views again and could run on a fresh view while the fragment instance, and therefore `sending`, survives. If a request were in flight at that moment, the new button would come up enabled while `valid()` silently ignored taps. To keep the widgets consistent with the flag, `init` applies `setSending(sending)` after the views are found. For a normal first start that is `setSending(false)`, which matches the default enabled state of the layout, so nothing visible changes there.

Edge cases. With the flag off, the local `nickname` stays null, and `checkNickname` tests `this.nickname` first, so the null value is never dereferenced — the same short-circuit the present code relies on. A null nickname still goes to the task unchanged. An email consisting only of spaces is trimmed to "" and reported as empty, exactly as now. Callers only use `createFragment()`, which keeps its signature, so the login activities that open this screen are unaffected.

Two examples. Say the flag is on, the email is empty and the nickname is empty. Today the alert reads `SUBSCRIPTION_NICKNAME_EMPTY` and focus is on `etNickname`. After the rework the alert reads `SUBSCRIPTION_EMAIL_EMPTY`, a newline, then `SUBSCRIPTION_NICKNAME_EMPTY`, and focus is on `etEmail`. Now say the email is "abc" — probably rejected by `Util.isEmailAddress` — and the nickname is "bob". Both today and after the rework, the alert shows only `SUBSCRIPTION_EMAIL_ERROR` with focus on `etEmail`, since the nickname check passes. With valid input and two rapid taps, today two tasks start. Afterwards the first tap locks the form and the second returns at the `sending` check.

A test should pin down several things. The alert text for each combination of empty email, malformed email and empty nickname, with the flag both on and off. The field that receives focus in each case. That a second `valid()` call during a pending request builds no task. That `onError` and `onCancel` bring `btValid` back to enabled while `onSuccess` leaves it disabled. The old comment describing the overwriting behaviour becomes false, so I replace it with one describing the collected messages, and the comment on the email checks moves onto `checkEmail`. Two imports from `java.util` are needed for the list.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrolix.framework.R;
 import com.galrolix.framework.activity.MenuActivity;
 import com.galrolix.framework.component.EditTextImageRemove;
@@ -36,6 +39,10 @@
 	 * Configuration flag set in init; it decides whether etNickname is shown, checked and sent.
 	 */
 	private boolean nickname = false;
+	/**
+	 * True while a reset request is on its way; the inputs stay disabled and further taps are ignored.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 		btValid = (Button) getView().findViewById(R.id.btValid);
 		etNickname = (EditTextImageRemove) getView().findViewById(R.id.etNickname);
 		txtInfo = (TextView) getView().findViewById(R.id.txtInfo);
+		// Keep freshly found widgets in line with a request that may still be running.
+		setSending(sending);
 
 		btValid.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +90,10 @@
 	}
 
 	private void valid() {
+		// Ignore taps while a request is already on its way.
+		if (sending)
+			return;
+
 		// The local nickname hides the field of the same name. It stays null when the flag is off,
 		// and that null goes to the task.
 		String email = etEmail.getText().toString().trim(), nickname = null;
@@ -88,34 +101,35 @@
 		if (this.nickname)
 			nickname = etNickname.getText().toString().trim();
 
-		String error = null;
-
-		// Email checks: an empty value is caught before the format check, so at most one of these
-		// two messages is chosen.
-		if (email.equals("")) {
-			error = Resources.StringResources.SUBSCRIPTION_EMAIL_EMPTY;
-			etEmail.requestFocus();
-		} else if (!Util.isEmailAddress(email)) {
-			error = Resources.StringResources.SUBSCRIPTION_EMAIL_ERROR;
-			etEmail.requestFocus();
-		}
-
-		// Runs after the email checks and overwrites their message. With an empty email and an
-		// empty nickname, the alert shows SUBSCRIPTION_NICKNAME_EMPTY and focus ends on
-		// etNickname.
-		if (this.nickname && nickname.equals("")) {
-			error = Resources.StringResources.SUBSCRIPTION_NICKNAME_EMPTY;
-			etNickname.requestFocus();
-		}
-
-		if (error != null) {
-			Util.createAlertDialog(getBaseActivity(), error).show();
+		List<String> errors = new ArrayList<String>();
+		View firstInvalid = null;
+
+		String emailError = checkEmail(email);
+		if (emailError != null) {
+			errors.add(emailError);
+			firstInvalid = etEmail;
+		}
+
+		// Checked after the email; both messages are kept, and focus stays on the email field
+		// when it is wrong too.
+		String nicknameError = checkNickname(nickname);
+		if (nicknameError != null) {
+			errors.add(nicknameError);
+			if (firstInvalid == null)
+				firstInvalid = etNickname;
+		}
+
+		if (!errors.isEmpty()) {
+			firstInvalid.requestFocus();
+			Util.createAlertDialog(getBaseActivity(), joinErrors(errors)).show();
 			return;
 		}
 		// A final copy lets the anonymous listener save the submitted email.
 		final String emailFinalCallback = email;
 
 		ForgotPasswordTask fpt = new ForgotPasswordTask(email, nickname, null, getBaseActivity());
+		// Locked before the call so that a second tap cannot start another request.
+		setSending(true);
 		fpt.executeAsync(new Task.ITaskListener<Void>() {
 
 			@Override
@@ -125,7 +139,7 @@
 
 			@Override
 			public void onCancel() {
-
+				setSending(false);
 			}
 
 			@Override
@@ -134,12 +148,13 @@
 				// Saving the email as the username lets init prefill it next time, since it passes
 				// the isEmailAddress check.
 				LoginModel.getInstance().setUsername(emailFinalCallback);
+				// The inputs stay locked: the screen is closing.
 				finish();
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				setSending(false);
 			}
 		});
 	}
@@ -148,6 +163,48 @@
 		getBaseActivity().backFinish();
 	}
 
+	/**
+	 * Returns the message for an unusable email, or null when it is fine. An empty value is caught
+	 * before the format check, so at most one of these two messages is returned.
+	 */
+	private String checkEmail(String email) {
+		if (email.equals(""))
+			return Resources.StringResources.SUBSCRIPTION_EMAIL_EMPTY;
+		if (!Util.isEmailAddress(email))
+			return Resources.StringResources.SUBSCRIPTION_EMAIL_ERROR;
+		return null;
+	}
+
+	/**
+	 * Returns the message for a missing nickname, or null when none is required or one is given.
+	 * The value is only read when the configuration asks for a nickname, so it may be null otherwise.
+	 */
+	private String checkNickname(String value) {
+		if (this.nickname && value.equals(""))
+			return Resources.StringResources.SUBSCRIPTION_NICKNAME_EMPTY;
+		return null;
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is running.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btValid.setEnabled(!value);
+		etEmail.setEnabled(!value);
+		etNickname.setEnabled(!value);
+	}
+
 	public void load() throws Exception {
 		// NothingToDo
 	}
